When a message details page is parsed, one odd attachment spoils the rest. If any entry lacks a link, every attachment on the page loses its link and id. If missing and surplus links happen to balance out, names get another entry's link. A link with too short a path discards the whole message, contents included.

Each attachment entry should be judged on its own. An attachment without a usable link should still be listed by title, with empty link and id, while its neighbours and the rest of the message stay intact. Well-formed pages should give the same result as today.

The details page is read in one long method, and its attachment part is where things go wrong. It collects every attachment name on the page into one list and every attachment link into another, then matches them by position. Which list entry a name or link came from is forgotten as soon as it is collected, although the selectors show that both live under the same kind of `ul > li` element.

The only protection is a comparison of the two list sizes. When they differ, the else branch gives every attachment an empty link and an empty id. That is cautious, but it is far too broad: an entry whose link is fine is punished because some other entry has none, or has one too many.

Take a page with two entries: report.pdf with the link /a/b/c/d/17, and notes.txt with no link at all. Today there are two names and one link, so the sizes differ and the result is `MessageAttachment("", "", "report.pdf")` and `MessageAttachment("", "", "notes.txt")`. Handled entry by entry, the first becomes `MessageAttachment("/a/b/c/d/17", "17", "report.pdf")` and only notes.txt stays without a link.

Equal sizes are not proof of a correct match either. Suppose the first entry has only a name, the second has a name and a link, and the third has only a link. That makes two names and two links, so the present code pairs them: the first name receives the second entry's link, and the second name receives the third's. The existing comment says the size check is there to avoid pairing a name with the wrong link, and this case slips straight past it.

The second fault is the id lookup. `pathSegments[MEDIA_ID_PATH_SEGMENT_NUMBER]` reads index 4, so a link needs at least five path segments. For an attachment scan.png with the link /files/9 the segments are files and 9, and the index access throws. The exception leaves `parseMessageDetailsHtml` and lands in the catch in `fetchMessageDetails`, whose comment says outright that a missing path segment ends there with null. The message's contents and its reply and forward URLs have been parsed by then, and all of that is thrown away for one bad href.

The fix is to keep the association that the page already provides. I select names and links with the same selectors as now, but group each set by the `ul > li` element that encloses it. A name is then only ever compared with links from its own entry. Inside an entry I keep the existing rule: match by index when the counts agree, otherwise leave that entry's names without links. A page that puts several complete attachments into a single list item therefore still works as it does today.

I considered looping over the `ul > li` elements and selecting inside each one. It is shorter, but with a nested list the outer item would find the inner item's names as well, and those attachments would appear twice. Selecting across the page once and then asking each element for its nearest enclosing item yields every name exactly once. For ordinary flat lists the order is still page order, because `groupBy` keeps the order in which items are first met.

For a link that is too short I use `getOrNull` and fall back to an empty link and an empty id together. Keeping the odd link with an empty id is tempting, but it would create a combination that the parser never produces now. The pair of empty strings already means an attachment without a usable link, so whatever displays attachments has probably met that form before. I would rather reuse it than introduce a third state.

An entry that has a link but no name is still not listed. Today the number of attachments follows the number of names, and I see no sensible title to invent for the nameless one. The difference is that its stray link no longer disturbs anybody else. In the three-entry example, the first name ends up with an empty link, the second gets its own link, and the third entry yields nothing.

With attachments needing several small steps, I also give the other page sections their own functions, so the method reads as a sequence: contents, reply and forward links, attachments. The contents step moves from catching `IndexOutOfBoundsException` on element 0 to `firstOrNull`, which yields the same html or the same null. The reply and forward loop keeps its suffix checks and its rule that the last match wins, and a URL the page does not offer is left untouched on the message.

The selectors move into private constants in the companion object, because they are now used from separate functions and together they describe what the parser expects of the page. Their text must stay identical. The link search in particular keeps its two stages, first the cards and then the anchors within them, so I do not have to argue about ordering. `hasAttachments` is still set to true only when at least one name is found and is not touched otherwise.

Nothing changes in how the class is used. `parseMessageDetailsHtml` keeps its signature and its `@Throws` declaration, and the tests that construct a `MessageListViewModel` and assign `messageListType` do not notice the new private helpers. The comment in the catch block does become false, since a missing segment no longer arrives there, so it needs rewording. The description of the segment index should also mention links that are too short.

One assumption deserves a check against a real page: that a name and its link sit in the same list item. The selectors suggest it, since both start from `div.message-detail ul > li`. If some page variant kept names in one item and links in another, the present code would pair them by luck and the new code would show titles without links. I consider that the honest answer for such markup, but a saved page should confirm that it is probably not the normal case.

Tests should pin down the scenarios above: two entries with one link missing, where the good entry keeps link and id; the balanced three-entry page, where no name receives a foreign link; and a single attachment with /files/9, where a non-null message comes back with its contents, its reply URL, and scan.png carrying an empty link and id. I would add a nested list to show that no attachment is duplicated, one item holding two names and two links to protect matching by index, and a page without attachments to show that `hasAttachments` keeps the value it came with.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.yield
 import okhttp3.Response
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import retrofit2.Call
 import java.io.IOException
 
@@ -181,8 +182,9 @@
             try {
                 parsedMessage = parseMessageDetailsHtml(message, response)
             } catch (e: Throwable) {
-                // Any parse failure, including a missing path segment in an attachment link, ends
-                // here and the method returns null. The log tag is personId/encoded messageId/.
+                // Any failure while reading or parsing the page ends here and the method returns
+                // null. An attachment link without a file id is not such a failure, it only costs
+                // that attachment its link. The log tag is personId/encoded messageId/.
                 NRLogger.log(response.request, e,
                         message.personId + "/" + message.messageId.encode() + "/")
             }
@@ -194,6 +196,10 @@
     /**
      * Extract data from the message details page and store in a Message object.
      * Requires the server response of the given message details page.
+     *
+     * Contents, reply and forward URLs, and attachments are read independently of each other. An
+     * attachment without a usable link is still listed by its title, with an empty link and id, and
+     * does not affect the other attachments or the rest of the message.
      *
      * @param message The message that is represented by the given response
      * @param response The server response used to parse details
@@ -215,85 +221,130 @@
             val pageBody = document.body()
 
             // Only parse body if page has no alert warnings
-            if(pageBody.select("div.messages-container div.alert").size > 0) {
+            if(pageBody.select(PAGE_ALERT_SELECTOR).size > 0) {
                 return null
             }
 
-            // Gather message content
-            val newMessageContent = try {
-                // Takes the html of the message details div from the response html
-                pageBody.select("div.message-detail div.consumer-card-item")[0].html()
-            } catch (e: IndexOutOfBoundsException) {
-                null
-            }
+            // Gather message content, which is null if the page has no message details div
+            val newMessageContent = parseMessageContents(pageBody)
 
             // Reply and forward URLs and attachments are set on this copy, so the message passed
             // in keeps its own fields for these.
             val updatedMessage = message.copy(contents = newMessageContent, attachments = mutableListOf())
 
-            // Grab the html of the links (urls of new page) in the card-item div tag
-            val linkElements = pageBody.select("div.consumer-card div.consumer-card-item").select("a")
-
-            // Loop over the links and determine if they are a forward or reply URL
-            linkElements.forEach { element ->
-                val linkAddress = element.attr("href")
-
-                // Links ending in neither suffix are ignored. If several links match the same
-                // suffix, the last one in document order wins.
-                if (linkAddress.endsWith("reply/")) {
-                    updatedMessage.replyUrl = linkAddress
-                } else if (linkAddress.endsWith("forward/")) {
-                    updatedMessage.forwardUrl = linkAddress
-                }
-            }
-
-            // Parse attachment name and link data into MessageAttachment
-
-            // If there are no attachments, header and list will not exist. Save time and don't parse
-            if(pageBody.select("div.message-detail ul > li").size > 0) {
-                val allFullAttachmentNames = pageBody.select("div.message-detail ul > li div .attachment-name p")
-                val attachmentNameLinkElements = pageBody.select("div.message-detail ul > li div .span-last footer a")
-
-                val allAttachmentNames = ArrayList<String>()
-                val allAttachmentLinks = ArrayList<String>()
-
-                allFullAttachmentNames.forEach {
-                    //use only the element's own text as the file name
-                    val fileName = it.ownText()
-                    allAttachmentNames.add(fileName)
-                }
-
-                attachmentNameLinkElements.forEach {
-                    val link = it.attr("href")
-                    allAttachmentLinks.add(link)
-                }
-
-                // Generate MessageAttachments for each name
-                for(i in 0 until allAttachmentNames.size) {
-                    val attachmentTitle = allAttachmentNames[i]
-
-                    // Names and links are paired by index only when both lists have the same
-                    // length. Otherwise every attachment keeps its title but gets an empty link and
-                    // id, rather than risk pairing a name with the wrong link.
-                    if (allAttachmentNames.size == allAttachmentLinks.size) {
-                        val link = allAttachmentLinks[i]
-                        // For a link with path /a/b/c/d/x, pathSegments is [a, b, c, d, x], and
-                        // index 4 gives x. A shorter path throws here.
-                        val id = Uri.parse(link).pathSegments[MEDIA_ID_PATH_SEGMENT_NUMBER]
-
-                        updatedMessage.attachments.add(MessageAttachment(link, id, attachmentTitle))
-                    } else {
-                        updatedMessage.attachments.add(MessageAttachment("", "", attachmentTitle))
-                    }
-
-                    updatedMessage.hasAttachments = true
-                }
+            // Find the forward and reply URLs among the links of the page
+            applyMessageLinks(pageBody, updatedMessage)
+
+            // Parse attachment name and link data into MessageAttachments. If there are no
+            // attachments, the message keeps its own hasAttachments value.
+            val parsedAttachments = parseAttachments(pageBody)
+            if(parsedAttachments.isNotEmpty()) {
+                updatedMessage.attachments.addAll(parsedAttachments)
+                updatedMessage.hasAttachments = true
             }
 
             return updatedMessage
         }
 
         return null
+    }
+
+    /**
+     * Returns the html of the message details div in [pageBody], or null if there is no such div.
+     */
+    private fun parseMessageContents(pageBody: Element): String? {
+        return pageBody.select(MESSAGE_CONTENTS_SELECTOR).firstOrNull()?.html()
+    }
+
+    /**
+     * Sets the reply and forward URLs of [message] to the ones found in [pageBody]. A URL that the
+     * page does not offer is left as it is.
+     */
+    private fun applyMessageLinks(pageBody: Element, message: Message) {
+        // Grab the links (urls of new page) in the card-item div tag
+        val linkElements = pageBody.select(MESSAGE_CARD_SELECTOR).select("a")
+
+        // Loop over the links and determine if they are a forward or reply URL
+        linkElements.forEach { element ->
+            val linkAddress = element.attr("href")
+
+            // Links ending in neither suffix are ignored. If several links match the same
+            // suffix, the last one in document order wins.
+            if (linkAddress.endsWith("reply/")) {
+                message.replyUrl = linkAddress
+            } else if (linkAddress.endsWith("forward/")) {
+                message.forwardUrl = linkAddress
+            }
+        }
+    }
+
+    /**
+     * Parses the attachments listed in [pageBody], in page order. Returns an empty list if the page
+     * names no attachments.
+     *
+     * Names and links are first grouped by the list item that holds them, so a name can only be
+     * paired with a link from its own item.
+     */
+    private fun parseAttachments(pageBody: Element): List<MessageAttachment> {
+        val namesByItem = pageBody.select(ATTACHMENT_NAME_SELECTOR).groupBy { enclosingListItem(it) }
+        val linksByItem = pageBody.select(ATTACHMENT_LINK_SELECTOR).groupBy { enclosingListItem(it) }
+
+        // Only items with a name are visited. A link in an item without a name has no title to be
+        // shown under, so it is not listed.
+        return namesByItem.flatMap { (item, nameElements) ->
+            parseAttachmentItem(nameElements, linksByItem[item].orEmpty())
+        }
+    }
+
+    /**
+     * Returns the closest list item around [element]. With nested lists this is the innermost item,
+     * so that no attachment is counted for two items.
+     */
+    private fun enclosingListItem(element: Element): Element? {
+        // parents() starts at the direct parent and walks up to the root
+        return element.parents().firstOrNull {
+            it.tagName() == "li" && it.parent()?.tagName() == "ul"
+        }
+    }
+
+    /**
+     * Creates one [MessageAttachment] for each of the [nameElements] of a single list item, using
+     * the [linkElements] of the same item.
+     */
+    private fun parseAttachmentItem(
+        nameElements: List<Element>,
+        linkElements: List<Element>
+    ): List<MessageAttachment> {
+        // Names and links are paired by index only when the item has as many links as names.
+        // Otherwise the attachments of this item keep their titles but get no link, rather than
+        // risk pairing a name with the wrong link. Other items are not affected.
+        val canPairByIndex = nameElements.size == linkElements.size
+
+        return nameElements.mapIndexed { index, nameElement ->
+            //use only the element's own text as the file name
+            val title = nameElement.ownText()
+            val link = if (canPairByIndex) linkElements[index].attr("href") else null
+
+            createAttachment(title, link)
+        }
+    }
+
+    /**
+     * Creates a [MessageAttachment] with the given [title]. If [link] is null or does not contain a
+     * file id, both the link and the id of the attachment are empty.
+     */
+    private fun createAttachment(title: String, link: String?): MessageAttachment {
+        // For a link with path /a/b/c/d/x, pathSegments is [a, b, c, d, x], and index 4 gives x.
+        // A shorter path gives null.
+        val id = link?.let {
+            Uri.parse(it).pathSegments.getOrNull(MEDIA_ID_PATH_SEGMENT_NUMBER)
+        }
+
+        if (link == null || id == null) {
+            return MessageAttachment("", "", title)
+        }
+
+        return MessageAttachment(link, id, title)
     }
 
     /**
@@ -480,6 +531,7 @@
     companion object {
         /**
          * Index of the path segment holding the referenced file's id in an attachment link.
+         * A link with too few segments to reach this index is treated as having no file id.
          */
         const val MEDIA_ID_PATH_SEGMENT_NUMBER = 4
 
@@ -492,5 +544,30 @@
          * Number of detail API calls to send at once when fetching details for every message
          */
         const val DETAIL_API_CALLS_AT_ONCE = 10
+
+        /**
+         * Matches the alert warnings of a message details page. A page with any of them is not parsed.
+         */
+        private const val PAGE_ALERT_SELECTOR = "div.messages-container div.alert"
+
+        /**
+         * Matches the div holding the message contents. Only the first match is used.
+         */
+        private const val MESSAGE_CONTENTS_SELECTOR = "div.message-detail div.consumer-card-item"
+
+        /**
+         * Matches the cards that may contain the reply and forward links.
+         */
+        private const val MESSAGE_CARD_SELECTOR = "div.consumer-card div.consumer-card-item"
+
+        /**
+         * Matches the file names in the attachment list.
+         */
+        private const val ATTACHMENT_NAME_SELECTOR = "div.message-detail ul > li div .attachment-name p"
+
+        /**
+         * Matches the file links in the attachment list.
+         */
+        private const val ATTACHMENT_LINK_SELECTOR = "div.message-detail ul > li div .span-last footer a"
     }
 }
